Looking up a chronology in getInstance is harder to follow than it should be. Getting a zone's slot array takes a hand-written race-settling sequence, and filling an empty slot uses one variable for two different instances and repeats the constructor call in two branches. Simplify both steps so the caching and wrapping rules are easy to check. Callers must get the same instances as today.

getInstance does two jobs by hand that can be stated directly. To find the slot array for a zone, it calls cache.get, allocates seven slots on a miss, calls putIfAbsent, and then swaps its own array for the returned one if another thread got there first. To fill an empty slot, it branches on whether the zone is Zone.base. In the non-base branch it assigns minDaysWeekChronology twice: first the base-zone instance, then the wrapper built around it. Nothing here is wrong, but a reader has to track which meaning the variable has, and has to compare two constructor calls to see that only the first argument differs.

For the array I use computeIfAbsent on the same ConcurrentHashMap. It gives the guarantee the present sequence builds manually: every caller for a zone ends up with one shared array, which matters because that array is also the lock for filling slots. The mapping function only allocates, so it never re-enters the map. It also ignores its argument and captures nothing, which is necessary because zone may be reassigned to the default just above and so cannot be captured by a lambda. I leave the instances themselves out of the mapping function, since building a non-base one calls getInstance again and would update the map recursively, which computeIfAbsent does not allow.

For the slot, the only thing that varies is the base passed to the constructor, so I compute that first: null for Zone.base, otherwise the result of ChronologyCore.zoned applied to the Zone.base instance for the same i. One constructor call follows, and minDaysWeekChronology then only ever means the instance for the requested zone. A separate helper method is another option, but the choice is a single expression used once, and keeping it under the lock next to the store makes the sequence easier to check.

Take a first request for a non-base zone with i equal to 4. Today the get misses, a seven-slot array is published, slot 3 is empty, and the code fetches the Zone.base instance for 4, wraps it and stores the wrapper in slot 3. With the new lines computeIfAbsent publishes the seven-slot array, the same base instance is fetched and wrapped, and the wrapper lands in slot 3. For Zone.base with 4, both forms pass a null base and make no nested call. With i equal to 8, the array is still created before index 7 is tried, so the out-of-range handling that follows sees the same input.

A test should pin down that repeated and concurrent calls for one zone and value return the same object, and that different values for one zone return different objects. One cost to note is that computeIfAbsent may briefly lock a bin even when the key is present, which a plain get does not; with a small number of zones, as is probably the case, I accept that for the simpler code. It also needs Java 8, which the build probably already targets but is worth confirming.

@@ -23,16 +23,10 @@
         if (zone == null) {
             zone = Zone.getDefault();
         }
-        MinDaysWeekChronology[] minDaysWeekChronologyArr = cache.get(zone);
-        if (minDaysWeekChronologyArr == null) {
-            minDaysWeekChronologyArr = new MinDaysWeekChronology[7];
-            // putIfAbsent settles races on creating the array, with the loser adopting the
-            // winner's array so callers share one set of slots.
-            MinDaysWeekChronology[] minDaysWeekChronologyArrPutIfAbsent = cache.putIfAbsent(zone, minDaysWeekChronologyArr);
-            if (minDaysWeekChronologyArrPutIfAbsent != null) {
-                minDaysWeekChronologyArr = minDaysWeekChronologyArrPutIfAbsent;
-            }
-        }
+        // computeIfAbsent creates the array at most once per zone, so callers share one set of
+        // slots. Only the empty array is created here, because building an instance can call
+        // getInstance again and must not happen inside the mapping function.
+        MinDaysWeekChronology[] minDaysWeekChronologyArr = cache.computeIfAbsent(zone, key -> new MinDaysWeekChronology[7]);
         MinDaysWeekChronology minDaysWeekChronology;
         try {
             // An out-of-range value such as 0 or 8 indexes outside the array and is rethrown as
@@ -47,15 +41,12 @@
             synchronized (minDaysWeekChronologyArr) {
                 minDaysWeekChronology = minDaysWeekChronologyArr[i - 1];
                 if (minDaysWeekChronology == null) {
-                    // A non-base zone first gets the Zone.base instance for the same minimum days,
-                    // then wraps it with ChronologyCore.zoned. The base zone itself gets a null
-                    // base.
-                    if (!(zone == Zone.base)) {
-                        minDaysWeekChronology = getInstance(Zone.base, i);
-                        minDaysWeekChronology = new MinDaysWeekChronology(ChronologyCore.zoned(minDaysWeekChronology, zone), i);
-                    } else {
-                        minDaysWeekChronology = new MinDaysWeekChronology(null, i);
-                    }
+                    // The base zone itself gets a null base. Any other zone wraps the Zone.base
+                    // instance for the same minimum days with ChronologyCore.zoned.
+                    ChronologyCore baseChronology = zone == Zone.base
+                            ? null
+                            : ChronologyCore.zoned(getInstance(Zone.base, i), zone);
+                    minDaysWeekChronology = new MinDaysWeekChronology(baseChronology, i);
                     minDaysWeekChronologyArr[i - 1] = minDaysWeekChronology;
                 }
             }
